The date helpers accept impossible dates and quietly give answers for some other day. Both shared formatters are lenient, so 2014年02月30日 is read as 2 March and 2014年13月 as January of the next year, and no ParseException is raised. getDayOfMonth does not parse at all. It cuts fixed character positions out of the text, so unpadded input such as 2014年3月4日 fails with an index or number error, even though the class's own javadoc uses that style. Impossible dates should be rejected with ParseException, and the day of month should agree with the other methods.

The class shares two SimpleDateFormat instances, sdf for "yyyy年MM月dd日" and sdfnoday for "yyyy年MM月". Neither one is ever told to be strict, so both keep the JDK's lenient default. Under leniency, field values outside their range are carried into the next field instead of being refused. getDay("2014年02月30日") therefore parses to 2 March 2014 and returns the weekday of that date. getWeek reports March's week number, and nothing tells the caller the text was impossible. The same goes for months: monthNext("2014年13月", 0) comes back as 2015年01月, and getMonthDiff counts from a month the caller never wrote.

getDayOfMonth has a separate weakness. Its javadoc promises yyyy年MM月dd日 and its signature declares ParseException, yet it never calls a formatter. It takes dateText.substring(8, 10) and converts it. That works for fully padded text like 2014年03月04日, where positions 8 and 9 hold "04". The getDay javadoc itself shows the unpadded style 2014年3月4日, which sdf reads without trouble. For that nine-character string, substring(8, 10) runs past the end and throws StringIndexOutOfBoundsException. For 2014年12月4日 the slice is "4日" and the conversion throws NumberFormatException. For 2014年02月30日 it returns 30, while getDay on the same text describes 2 March. The four per-date answers a caller combines (weekday, week, day, month distance) can therefore disagree about which date they describe.

I want one rule for the whole class: text is parsed by the shared formatters, and text that names no real date is a ParseException. I turn leniency off on both formatters once, in a static initializer right after their declarations, and extend the comment above them to state the rule. I prefer this to validating inside each method, because every parsing method already goes through these two objects, and a check repeated in five places is easy to miss in a sixth. I also considered swapping the formatters for java.time parsers, but their prefix parsing, their ParseException contract and the deprecated getters the other methods rely on would all change, which is far more than this problem needs.

getDayOfMonth then gets the same shape as getDay and getWeek: parse with sdf, load a Calendar, and read Calendar.DAY_OF_MONTH. Its comment is rewritten because the old one describes the character slicing. Its @throws line now says when the exception happens. Under the new lines, 2014年03月04日 gives 4 as before, 2014年3月4日 and 2014年12月4日 give 4 instead of throwing runtime exceptions, and 2014年02月30日 raises ParseException instead of returning 30.

monthNext turns a ParseException into an IllegalArgumentException. After the change, that path also covers a month such as 2014年13月, so I extend the comment at the catch and add an @throws line to its javadoc. The comment about the parsed day being 1 stays true, since a strict formatter still defaults the missing day to the first.

Two questions about strictness need care. First, it must not refuse single-digit months or days. Non-lenient mode only checks field ranges, and the numbers here are separated by the literal 年, 月 and 日, so "3" still parses for MM. Second, SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores trailing text. getMonthDiff("2027年01月15日", "2026年12月") therefore still reads the first argument as 2027年01月 and returns 1. The mobile window code also passes full dates sliced to a month, and probably real dates throughout, so its results should not move.

Callers that today feed impossible text get a ParseException or, from monthNext, an IllegalArgumentException, instead of a silently rolled answer. That is the intended difference. Valid padded input gives exactly what it gave before: getDay("2026年12月13日") is still 1, getDayOfMonth("2026年12月05日") is still 5, and monthNext("2026年11月", 3) is still 2027年02月.

Tests should pin the new edges. getDayOfMonth should return 4 for both 2014年3月4日 and 2014年12月4日. It, getDay and getWeek should throw ParseException for 2014年02月30日. weeksOfMonth and getMonthDiff should throw for 2014年13月. monthNext should throw IllegalArgumentException for that month. 2016年02月29日 should still be accepted, to prove strictness does not reject leap days.

@@ -23,10 +23,17 @@
     private static ILogger logger = Logger.getLogger();
     /**
      * Shared by the parsing methods, so the literal 年, 月 and 日 characters of the pattern must
-     * appear in the input exactly as written.
+     * appear in the input exactly as written. Both formatters are strict: a month or day that does
+     * not exist, such as 2014年02月30日 or 2014年13月, is a ParseException instead of being rolled
+     * into a neighbouring date.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
     private static SimpleDateFormat sdfnoday = new SimpleDateFormat("yyyy年MM月");
+
+    static {
+        sdf.setLenient(false);
+        sdfnoday.setLenient(false);
+    }
 
     /**
      * 通过2014年3月4日格式返回周几数字
@@ -119,11 +126,16 @@
      *            yyyy年MM月dd日
      * @return 返回该日期是本月的第几天
      * @throws ParseException
+     *             格式不对或日期不存在时
      */
     public static int getDayOfMonth(final String dateText) throws ParseException {
-        // Reads characters 8 and 9 directly, so zero-padded text is expected: in 2014年03月04日 they
-        // are 04, giving 4.
-        int day = Integer.valueOf(dateText.substring(8, 10));
+        // Parsed with the same formatter as getDay and getWeek, so 2014年03月04日 and the unpadded
+        // 2014年3月4日 both give 4, and text that is not a real date fails with ParseException
+        // rather than a StringIndexOutOfBoundsException or NumberFormatException.
+        Date date = sdf.parse(dateText);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         return day;
     }
 
@@ -135,6 +147,8 @@
      * @param months
      *            实际的月数
      * @return yyyy年MM月格式的结果
+     * @throws IllegalArgumentException
+     *             date1 格式不对或月份不存在时
      */
     @SuppressWarnings("deprecation")
     public static String monthNext(String date1, int months) {
@@ -144,7 +158,8 @@
         }
         catch (ParseException e) {
             logger.error(e.getMessage());
-            // Wrapped unchecked so callers need not declare ParseException.
+            // Wrapped unchecked so callers need not declare ParseException; this also covers a
+            // month that does not exist, such as 2014年13月, which the strict formatter refuses.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         int year = 1900 + start.getYear();
